People who sign in offline have records waiting on the device, but the sign-in record list gives no sign of them. Loading or refreshing it never brings those records in, so a sign-in can look lost until it uploads. Screens that open this list should be able to ask for the waiting records of the same type with a boolean `showNotUploaded` intent extra. Refreshing must not repeat rows, and the empty message should show only when nothing is listed. Screens that do not ask, and lists narrowed to one terminal, stay as they are.

The pieces for this already exist but do not meet. The class comment says that every loading path ends in `getSaleDetailList`, and that this method closes the refresh header after 300 ms. The same comment mentions helpers that read the not-yet-uploaded records of the same type from the local database. `getUnUploadData` is the one that puts them into `mListData` and updates the adapter, yet the described loading path does not include it. A person who has just signed in without a connection therefore sees nothing of that record here.

Simply calling the helper from the loading path is not enough. Its own comment warns that it appends after whatever is already listed and that a second call appends the same rows again. Pull-to-refresh and both receivers go through `getSaleDetailList`, so each of them would add another copy. The helper has to learn to start over when the first page is loaded.

The `isFirst` argument is the natural signal for that. When it is true I clear `mListData` before adding the fresh batch, and when it is false the helper keeps appending as it does now. I considered removing only the previous batch through `mDBListData`, but that relies on how `LocationActionModel` compares equal, which I would have to check first. Clearing is also what loading page 1 means, since the paging state goes back to the start at that moment.

Take two waiting records, A and B. With the present helper, one call on an empty list gives A, B and a second call gives A, B, A, B. With the new lines, a call with `isFirst` true gives A, B both times. If A has uploaded between two refreshes and the query no longer returns it, the second load gives just B, whereas the present append would leave A, B, B.

I put the call at the top of `getSaleDetailList`, guarded by the new flag and by `pageNum == 1`. Placing it in `onCreate` alone would show the records once and then leave them stale after a sync, and placing it in each receiver would repeat the same condition in several spots. The page check matters because scrolling advances `pageNum` before it calls the same method, and a later page must not wipe the rows already listed. The call runs directly, not inside the delayed `Runnable`, so the rows are in place before the refresh header closes and no database read is left pending for 300 ms.

The behaviour is opt-in because this screen serves several callers with different expectations. A terminal statistics screen opens it, and a test opens it with only a `type` of 10000. Neither should suddenly receive rows from the device that it never asked for. The extra is read with a default of false, so an intent without it leaves the flag false and the guarded call is skipped. I expose the key as a public constant, `EXTRA_SHOW_NOT_UPLOADED`, so that a caller does not have to retype the string.

The terminal case needs a decision of its own. `onCreate` reads `terminalId` in order to narrow the request, but `getUnUploadData` receives nothing about a terminal, and the helper is described as selecting by type only. Showing records from every terminal inside a list meant for one would be misleading, so a non-empty `terminalId` switches the waiting records off even when the extra is true. For example, `showNotUploaded` true with `terminalId` "12" gives a false flag, while the same extra with no terminal id gives a true one. I do not tie this to `mParams` being present, because the caller's intent is clear from the terminal id itself.

The empty message has to follow the rows. Once the helper can fill the list or leave it empty, the hint would otherwise keep whatever visibility it had before. I set it right after the adapter update: visible when `mListData` is empty, gone otherwise. Because this sits inside the helper, which the loading path only reaches when the flag is set, screens that do not ask for the records keep their current hint.

Two things outside these lines remain to be checked. Reading the database on every refresh happens on the calling thread; the number of waiting records is probably small, and opening the database repeatedly is probably harmless, but I want to confirm both. The class comment also says that tapping a row opens its detail screen, and whether that screen copes with a record the server does not have yet must be tried before a caller turns the option on.

A test should store two waiting records of one type, open the screen with the extra, and expect two rows and a hidden hint. Reloading page 1 must still give two rows, and removing one record before another reload must give one. With no records the hint should be visible. Opening without the extra, or with a terminal id alongside it, should list none of the waiting records. The class comment and the comment on the helper both change too, since their present wording would no longer be true.

@@ -4,9 +4,10 @@
  * id, builds the list and refresh header, and then registers two broadcast receivers that
  * onDestroy unregisters. Paging state lives in pageNum and hasMore. Pull-to-refresh and the
  * receivers reset pageNum to 1, scrolling to the end while hasMore is set advances it, and each
- * path calls getSaleDetailList, which closes the refresh header after 300 ms. Helpers read
- * not-yet-uploaded records of the same type from the local database and assign per-day header ids,
- * and tapping a row opens its detail screen.
+ * path calls getSaleDetailList, which closes the refresh header after 300 ms. When the
+ * "showNotUploaded" extra is true and no terminal id is given, loading page 1 also lists the
+ * not-yet-uploaded records of the same type from the local database. Another helper assigns
+ * per-day header ids, and tapping a row opens its detail screen.
  */
 package com.quadania.tw.signin;
 
@@ -71,6 +72,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Boolean extra, false when absent. When true, the list also shows the records of this type
+     * that are still waiting on the device to be uploaded. It has no effect together with a
+     * "terminalId" extra.
+     */
+    public static final String EXTRA_SHOW_NOT_UPLOADED = "showNotUploaded";
+    /**
+     * Whether loading page 1 reads the not-yet-uploaded records from the local database.
+     */
+    private boolean mShowNotUploaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,10 @@
         mType = getIntent().getIntExtra("type", 1);
         mParams = (RequestParams) getIntent().getSerializableExtra("params");
         String terminalId = getIntent().getStringExtra("terminalId");
+        // The local records are selected by type only, so they are left out of a list that is
+        // meant for a single terminal.
+        mShowNotUploaded = TextUtils.isEmpty(terminalId)
+                && getIntent().getBooleanExtra(EXTRA_SHOW_NOT_UPLOADED, false);
         // The terminal id is added only when it is non-empty and params were passed, so it narrows
         // an existing request rather than creating one.
         if (!TextUtils.isEmpty(terminalId) && mParams != null) {
@@ -319,9 +335,14 @@
     }
 
     /**
-     * 延时结束下拉刷新
+     * 第一页时加载未同步的数据(可选)，并延时结束下拉刷新
      */
     private void getSaleDetailList() {
+        // Later pages keep the rows already listed, so the local records are read for page 1 only.
+        if (mShowNotUploaded && pageNum == 1) {
+            getUnUploadData(true);
+        }
+
         // The Handler binds to the calling thread's looper, here the main thread, so
         // refreshComplete runs on the UI thread 300 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -376,15 +397,27 @@
     };
 
     /**
-     * Appends the database rows after whatever is already listed, then refreshes the adapter. A
-     * second call appends the same rows again.
+     * Reads the not-yet-uploaded rows from the database and refreshes the adapter. With isFirst
+     * the list starts over, so repeated calls do not repeat rows and uploaded records drop out.
+     * Otherwise the rows are appended after whatever is already listed.
      */
     private void getUnUploadData(boolean isFirst) {
         mDBListData = getDataFromDB(isFirst);
         if (mDBListData != null && mListData != null) {
+            if (isFirst) {
+                mListData.clear();
+            }
             mListData.addAll(mDBListData);
             mAdapter.updateData(mListData);
-        }
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the empty-state text only while nothing is listed.
+     */
+    private void updateEmptyHint() {
+        empty_hint.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void gotoDetailActivity(LocationActionModel model) {
